An inbox info row only shows a button when its InfoType brings a label, so the row for a failed inbox load is a dead end: it says what went wrong but offers nothing to tap. Let the code that creates a row optionally give it its own button, with a label and something to run on tap. That button should take the place of the type's button, and its tap should go only to the supplied code, not to the shared onClick handler. Rows created as they are today must look and behave exactly as before.

InboxInfoItem takes a single constructor argument, the InfoType, and everything about the button follows from it. In bind, the label comes from infoType.buttonResId, and a null id means that the button is hidden. The comment on InfoType says that ErrorLoadingInbox leaves that id at null, so the error row never has a button. That is the one state in which a user most wants to do something, typically to try loading again.

The simplest idea would be to give ErrorLoadingInbox a fixed buttonResId. I decide against it for two reasons. Every existing error row would suddenly show a button, including rows whose handler does nothing with the tap, and a button that does nothing is worse than none. It would also need a string resource that I cannot assume exists. The place that creates the row knows whether a retry makes sense and which label suits it, so the choice belongs there.

The tap needs some thought as well. Today handleClick always calls onClick(infoType), and onClick is a mutable property that is assigned from outside. InboxController maps each of the three empty types to a listener call, while InboxPageFragment builds the ErrorLoadingInbox item itself. If the fragment set onClick on its item, the controller would probably overwrite it when it builds the row. An action passed through the constructor and kept in a private val cannot be lost that way.

I therefore add a small nested class, ButtonAction, which holds a labelResId and an onClick lambda, and an optional second constructor parameter, buttonAction, that defaults to null. Keeping label and lambda in one object means that a caller cannot supply one without the other: two separate nullable parameters would allow a label with no behaviour, or a behaviour with no button to trigger it. The lambda takes no argument, because whoever creates the action already knows which row it belongs to.

In bind, the label becomes buttonAction?.labelResId ?: infoType.buttonResId, and the rest of the block keeps working from that one nullable id. In handleClick, a non-null buttonAction runs its own onClick, and otherwise onClick(infoType) is called as before. The two decisions have to agree: a row that shows the action's label must not send its tap to the shared handler, and a row that shows the type's label must not skip it. Both depend on whether buttonAction is null, so they cannot diverge.

Take InboxInfoItem(InfoType.ErrorLoadingInbox). Under the present lines the id is null, so the button is hidden, and under the new lines buttonAction is null too, so the result is the same. If the caller also passes a ButtonAction with some retry label and a reload lambda, the id is that label, the button is visible, and a tap runs reload once without touching onClick. The present constructor has no way to express that second row. For InfoType.EmptyMessages without an action, the id is still the type's own buttonResId and a tap still calls onClick with EmptyMessages.

An action on a type that already has a button is also allowed, and then the action replaces both label and tap. I prefer that to ignoring the action silently or throwing, since the caller asked for it explicitly and the row has only one button. I do not add a new InfoType subtype, because a when over the sealed class elsewhere might have to be exhaustive and would then stop compiling. The default value keeps every one-argument constructor call valid in source.

One thing still has to be checked. All these items share the id "InboxInfoItem", so whether a row already on screen is bound again when only its action changes depends on how the base class compares models. A caller that always passes an action with the same label and effect for the error row is probably unaffected, but swapping actions on a displayed row deserves a try by hand. The comments that tie the button to the type alone also become incomplete, so the file header, the onClick doc and the InfoType doc have to mention the new source of a button.

Tests should pin down four cases: an error row without an action hides its button; an error row with an action shows the action's label, and a tap runs the action and leaves onClick uncalled; an empty row without an action passes its InfoType to onClick; and an empty row with an action shows the action's label rather than its own. A view reused from a row with an action for one without a button should end up hidden, which the existing null case is documented to handle.

@@ -1,8 +1,9 @@
 /*
  * List item for an informational inbox row, described by an InfoType. bind resolves the type's
- * title and description string resources and, when the type defines one, a button label. Tapping
- * the button passes the item's InfoType back through onClick, so one handler can tell which row
- * was tapped.
+ * title and description string resources and, when the type or the item's own ButtonAction
+ * defines one, a button label. Tapping a type's button passes the item's InfoType back through
+ * onClick, so one handler can tell which row was tapped. Tapping a button that comes from a
+ * ButtonAction runs that action instead.
  */
 package com.tordania.app.inbox
 
@@ -13,26 +14,36 @@
 import com.tordania.app.core.showOrGone
 import com.tordania.app.databinding.InboxInfoListItemBinding
 
-class InboxInfoItem(private val infoType: InfoType): ViewBindingEpoxyModelWithHolder<InboxInfoListItemBinding>(
+class InboxInfoItem(
+    private val infoType: InfoType,
+    private val buttonAction: ButtonAction? = null,
+): ViewBindingEpoxyModelWithHolder<InboxInfoListItemBinding>(
     R.layout.inbox_info_list_item,
     id = "InboxInfoItem",
 ), ListItem {
     /**
      * Does nothing by default. It is read when the tap happens and receives the InfoType given to
-     * the constructor.
+     * the constructor. It is not called when the item was created with a ButtonAction, because
+     * the tap then belongs to that action.
      */
     var onClick: (InfoType) -> Unit = {}
 
     private fun handleClick(view: View) {
-        onClick(infoType)
+        if (buttonAction != null) {
+            buttonAction.onClick()
+        } else {
+            onClick(infoType)
+        }
     }
 
     override fun InboxInfoListItemBinding.bind() {
         title.text = root.context.getString(infoType.titleResId)
         description.text = root.context.getString(infoType.descriptionResId)
-        // Only types with a buttonResId get a visible button, text and listener. When the id is
-        // null the button is hidden and its listener cleared.
-        infoType.buttonResId?.let { resId ->
+        // The item's own action takes precedence over the type's button. Only rows that get an id
+        // from one of the two have a visible button, text and listener. When the id is null the
+        // button is hidden and its listener cleared.
+        val buttonResId = buttonAction?.labelResId ?: infoType.buttonResId
+        buttonResId?.let { resId ->
             button.showOrGone(true)
             button.text = root.context.getString(resId)
             button.setOnClickListener(this@InboxInfoItem::handleClick)
@@ -43,9 +54,19 @@
     }
 
     /**
+     * A button supplied by the code that creates the item, for example to offer a retry on
+     * ErrorLoadingInbox. It replaces the button of the InfoType, if the type has one: the row
+     * shows labelResId, and a tap calls this onClick instead of the item's onClick.
+     */
+    class ButtonAction(
+        val labelResId: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * Each object fixes the string resources for one state. buttonResId defaults to null, so
-     * ErrorLoadingInbox shows no button, while EmptyRecent, EmptyMessages and EmptyNotifications
-     * each show one.
+     * ErrorLoadingInbox shows no button of its own, while EmptyRecent, EmptyMessages and
+     * EmptyNotifications each show one. A ButtonAction given to the item overrides this.
      */
     sealed class InfoType(
         val titleResId: Int,
